The "Locate Me" dialog looks up the machine's location before it appears. The hourglass shows meanwhile, and the window stays blank and unresponsive until the network lookup returns. If the lookup returns nothing or throws, the user never sees the dialog or learns why. The dialog should open at once and run the lookup in the background, with a status line saying whether it is still locating, found a location or failed. Closing the dialog early should stop the lookup. A failed, unavailable or unfinished lookup should make retrieve return null rather than throw.

Today retrieve does all its work in one straight line. It turns the hourglass on, calls IPLocation.getInstance, turns the hourglass off, and returns null at once if the result is null. Otherwise it builds the dialog, copies the values into the disabled fields and shows it modally. The lookup is almost certainly a network call, so its duration is outside our control. The whole delay falls before the window exists.

retrieve is called from the system configuration view, most probably from a button handler on the event dispatch thread. If so, the hourglass is set and then the thread blocks. The cursor change may not even get painted, and the application freezes until getInstance returns. Three outcomes are then bad. A slow lookup looks like a hang. A null result silently yields null with no explanation. An exception from getInstance, or a NullPointerException from the unchecked getLatitude().toString() or getLongitude().toString(), propagates straight out of retrieve into the caller.

I want the dialog up immediately, with the lookup running beside it. The dialog is already modal and setVisible already blocks, so the natural shape is to start the lookup before setVisible and let the lookup fill the fields when it finishes. SwingWorker fits exactly. doInBackground calls IPLocation.getInstance off the event thread, and done runs back on the event thread, where touching the text fields is safe. It needs only javax.swing.SwingWorker and nothing outside the standard library. I considered a plain Thread with invokeLater, but SwingWorker gives cancellation and exception capture through get() for free, and this file already lives entirely in Swing.

The user has to be told what state the lookup is in. I add a status line as the last grid row. It is a JLabel spanning both columns via gridwidth 2, and gridwidth is reset to 1 afterwards so the shared GridBagConstraints is not left in a surprising state. It uses the same GUISystem.UD_FONT_DELICATE as the checkbox. I use a plain JLabel rather than UDLabel because I need setText afterwards. The constructor starts it at "Locating...". The lookup moves it to "Location found.", "Location unavailable." or "Location lookup failed.". These are all short, and the row spans the label column plus a field column at least twenty characters wide, so the size fixed by the existing pack still fits them. The grid comment that calls the checkbox row the last row becomes false and is corrected.

The lookup lives in a new private startLookup. It sets the hourglass, resets the status text, and creates and executes the worker, which is kept in a field so retrieve can inspect it later. done turns the hourglass off first, so the cursor is restored on every path, including cancellation. If the worker was cancelled, done stops there. Otherwise it calls get() and hands the result to showLocation inside a try. Any exception, whether an ExecutionException wrapping a failure in getInstance or a NullPointerException while formatting a missing latitude, longitude or offset, turns into the "failed" status. Nothing escapes onto the event thread.

showLocation holds the copying code retrieve used to have, unchanged in formatting. The IP goes in as is, latitude and longitude through toString, the GMT offset through Double.toString of its doubleValue, and the four text fields and the checkbox as before. Its parameter is called loc rather than ip, because the field ip is the text field and shadowing it would be confusing. A null result sets "Location unavailable." and leaves the fields empty. Only after every field is filled does it store the result in a new location field and report success. A partially formatted result therefore never counts as found.

retrieve becomes short. It builds the view, calls startLookup, and shows the dialog. When setVisible returns, it cancels the worker if it is still running, so a lookup the user has walked away from does not keep its thread or later reset anything. Then it checks isCanceled as before and returns iplv.location. Nothing is read back from the fields, just as today. The comment about the null checks is rewritten to match the new truth: a lookup missing latitude or longitude is now reported as failed rather than thrown.

There is a new case to think through. Under the old code the user could only press OK with data on screen. Now they can accept while the status still says "Locating...". location is still null then, so retrieve returns null, the same answer as a cancel. I think that is right, because the dialog promises a location only once it says "Location found.". A user who accepts early has accepted nothing. The caller assigns the result to a variable and, since null was already a possible return, presumably handles it already. I would still check that handling when testing.

A worker can also finish after the dialog has closed, but before cancel reaches it or right as it does. done then either sees isCancelled and returns, or writes into fields of a dialog nobody looks at any more. retrieve has already read location by then, so a late write cannot change the result. The hourglass is reset either way.

Take an example. Suppose getInstance returns an address with latitude 40.7, longitude -74.0, offset -5 and DST set, and the user presses OK. The old code freezes for the lookup, then shows the dialog with "-5.0" in the offset field and returns the instance. The new code opens immediately with "Locating...". When the worker finishes, the same values appear, "-5.0" included, with "Location found.". The same instance comes back.

Now suppose getInstance returns null. The old code shows no dialog at all and returns null. The new code shows the dialog with empty fields and "Location unavailable.", and returns null whether the user accepts or cancels. If getInstance throws, the old code lets the exception reach the caller. The new code shows "Location lookup failed." and returns null. The task has to say both of these plainly, because the caller will notice them: a dialog now appears where none did, and an exception becomes a null.

The header comment describes the old order of events, so it is rewritten. It should say that the dialog appears straight away, that the lookup runs on a background thread under the hourglass, and that the status line reports progress. The part about setVisible blocking and isCanceled deciding the result stays true and stays in.

A test should pin down several things. A lookup that returns a complete location is returned unchanged after OK and shown with the offset formatted as before. A null lookup returns null and sets the unavailable status. A throwing lookup or one missing latitude returns null with the failed status, and nothing propagates. Closing before the worker finishes cancels it and returns null. The hourglass is off in every one of these cases.

The public no-argument constructor and the static retrieve keep their signatures. The new members are private, so nothing else in the program has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the location that IPLocation.getInstance reports for this machine, read-only, and lets the
- * user accept or cancel it. retrieve is the entry point. It fetches the location while the
- * hourglass cursor is shown, builds the dialog, copies each value into a disabled field and shows
- * it modally. Because the dialog is modal, setVisible blocks until it closes, and isCanceled then
- * decides whether the location or null is returned.
+ * user accept or cancel it. retrieve is the entry point. It builds the dialog, starts the lookup on
+ * a background thread with the hourglass cursor shown and shows the dialog modally straight away,
+ * with a status line that says whether the lookup is still running, has failed or has finished.
+ * When the lookup finishes its values are copied into the disabled fields. Because the dialog is
+ * modal, setVisible blocks until it closes, and isCanceled then decides whether the location or
+ * null is returned.
  */
 package com.telrenix.ui.views;
 
@@ -16,7 +18,9 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class IPLocationView extends UDDialog {
 
@@ -31,6 +35,12 @@
 	private JTextField zip;
 	
 	private JCheckBox dst;
+	
+	// Reports whether the lookup is still running, has failed or has finished.
+	private JLabel status;
+	// The location shown in the fields, or null until a lookup has succeeded.
+	private IPLocation location;
+	private SwingWorker<IPLocation, Void> lookup;
 	
 	
 	public IPLocationView () {
@@ -55,14 +65,17 @@
 		zip = new JTextField (10);
 		country = new JTextField (20);
 		dst = new JCheckBox ("Daylight Saving");
+		status = new JLabel ("Locating...");
 		
 		GUISystem.initComponent(dst);
 		dst.setFont(GUISystem.UD_FONT_DELICATE);
+		status.setFont(GUISystem.UD_FONT_DELICATE);
 		
 		body.setLayout(new GridBagLayout());
 		// One GridBagConstraints object is reused for every row. Each row resets gridx to 0 for
 		// the label, bumps gridy, then sets gridx to 1 for the field, so the rows stack in two
-		// columns. The last row puts the checkbox alone in column 0.
+		// columns. The checkbox sits alone in column 0, and the last row is the status line,
+		// which spans both columns.
 		GridBagConstraints c = new GridBagConstraints ();
 		c.gridx = 0;
 		c.gridy = 0;
@@ -125,6 +138,13 @@
 		c.gridy ++;
 		c.anchor = GridBagConstraints.LINE_START;
 		body.add(dst, c);
+		
+		c.gridx = 0;
+		c.gridy ++;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.LINE_START;
+		body.add(status, c);
+		c.gridwidth = 1;
 		
 		// Every field is disabled, so the values are shown but cannot be edited.
 		ip.setEnabled(false);
@@ -148,31 +168,64 @@
 	}
 	
 	public static IPLocation retrieve () {
+		IPLocationView iplv = new IPLocationView ();
+		iplv.startLookup();
+		
+		// The dialog is modal, so this blocks until it closes while the lookup runs in the
+		// background and fills the fields in when it finishes.
+		iplv.setVisible(true);
+		if (!iplv.lookup.isDone()) iplv.lookup.cancel(true);
+		if(iplv.isCanceled) return null;
+		// The IPLocation that was fetched is returned, or null if the lookup failed, found nothing
+		// or had not finished. Nothing is read back from the dialog, since every field is disabled.
+		return iplv.location;
+	}
+	
+	private void startLookup () {
 		GUISystem.setHourGlass(true);
-		IPLocation ip =  IPLocation.getInstance ();
-		GUISystem.setHourGlass(false);
-		// A null from the lookup skips the dialog entirely and returns null, the same result as a
-		// cancel.
-		if ( ip == null) return null;
-		
-		IPLocationView iplv = new IPLocationView ();
-		iplv.ip.setText(ip.getIpAddress());
-		// Latitude and longitude are used without null checks, so the lookup must supply both.
-		iplv.latitude.setText(ip.getLatitude().toString());
-		iplv.longitude .setText(ip.getLongitude().toString());
+		status.setText("Locating...");
+		lookup = new SwingWorker<IPLocation, Void> () {
+			@Override
+			protected IPLocation doInBackground() {
+				return IPLocation.getInstance ();
+			}
+			
+			@Override
+			protected void done() {
+				GUISystem.setHourGlass(false);
+				if (isCancelled()) return;
+				try {
+					showLocation(get());
+				} catch (Exception e) {
+					status.setText("Location lookup failed.");
+				}
+			}
+		};
+		lookup.execute();
+	}
+	
+	// Copies a finished lookup into the disabled fields. A null result means the machine could
+	// not be located, which leaves the fields empty and the location unset.
+	private void showLocation (IPLocation loc) {
+		if ( loc == null) {
+			status.setText("Location unavailable.");
+			return;
+		}
+		ip.setText(loc.getIpAddress());
+		// Latitude and longitude are used without null checks, so a lookup missing either is
+		// reported as failed and leaves the location unset.
+		latitude.setText(loc.getLatitude().toString());
+		longitude .setText(loc.getLongitude().toString());
 		// The GMT offset is shown as a double, so an offset of -5 appears as -5.0.
-		iplv.tmzOffset .setText(Double.toString(ip.getGMTOffset().doubleValue()));
-		iplv.city .setText(ip.getCity());
-		iplv.state .setText(ip.getState());
-		iplv.country .setText(ip.getCountry());
-		iplv.zip .setText(ip.getZip());
-		iplv.dst .setSelected(ip.isDST());
-		
-		iplv.setVisible(true);
-		if(iplv.isCanceled) return null;
-		// The same IPLocation that was fetched is returned. Nothing is read back from the dialog,
-		// since every field is disabled.
-		return ip;
+		tmzOffset .setText(Double.toString(loc.getGMTOffset().doubleValue()));
+		city .setText(loc.getCity());
+		state .setText(loc.getState());
+		country .setText(loc.getCountry());
+		zip .setText(loc.getZip());
+		dst .setSelected(loc.isDST());
+		
+		location = loc;
+		status.setText("Location found.");
 	}
 
 }
